An error dialog opened through showError gives the calling screen no way to know when the user has closed it. A screen that cannot continue after the error, for instance because no printer is selected, can't wait for the message to be read before finishing or moving on. Let callers of both the one-message and title-plus-message forms optionally react once the dialog is gone, however it was closed. Existing calls must behave as before.

The dialog is fire and forget. The private show method builds it, gives it an OK button whose onClick body is empty, displays it and returns nothing. AlertDialog does not block, so showError returns while the message is still on screen. An activity that calls showError(R.string.CUSTOM_Msg_Please_Select_Printer, this) and then calls finish() on the next line would take the dialog down with it, and there is no later moment it can hook into. The caller needs a signal, and this class is the only place that holds the dialog.

The tempting spot is the empty onClick, but that only covers a tap on OK. Nothing in show makes the dialog non-cancelable, so the back key closes it as well, and a callback tied to the button would be skipped silently. Dismissal is the event all of those paths end in, so I take a DialogInterface.OnDismissListener. That interface belongs to a type already imported, so nothing new is needed at the top of the file. Returning the dialog to the caller would also work, but it would expose more than a screen needs and leave each one to attach its listener after the dialog is already up.

Attaching the listener affects how show is written. Today it calls create() on the builder, ignores the result, and then calls show() on the builder, which creates a second dialog and displays that one. A listener set on the first would never fire. I keep the dialog that create() returns, set the listener on it and show that same object. The builder has its own setter for this, but it arrived in a later API level than the one on the dialog, and I would rather not depend on the minimum version. The text, button label and empty click handler stay as they are.

Both forms of showError get a variant with the listener as a trailing argument. The title-plus-message form without a listener forwards null to its new counterpart, so the newline join lives in one place. The two-argument show also forwards null, which Dialog accepts as no listener, so its other callers need no change. For showError(title, message, context), the body is title, newline, message both now and afterwards, and nothing happens on closing. With a listener that calls finish() as a fourth argument, the body is identical and the activity finishes after OK or back. There is no overload clash: the three-argument variants differ in their second parameter, an int against a Context.

One limit remains: if the activity is destroyed while the dialog is up, for example on rotation, the listener probably never runs, so callers should not put essential cleanup there. A test should check that the listener fires exactly once after OK and once after back, that it does not fire while the dialog is still showing, and that passing null or using the existing forms displays the same text and closes without error.

@@ -27,9 +27,27 @@
      * Title and message are joined with a newline into one body, since show sets no title.
      */
     public static void showError(int errorTitle, int errorMessage, Context context) {
+        showError(errorTitle, errorMessage, context, null);
+    }
+
+    /**
+     * onDismiss is called once the dialog is closed, by the OK button or in any other way.
+     * It may be null.
+     */
+    public static void showError(int errMsg, Context context,
+            DialogInterface.OnDismissListener onDismiss) {
+        String msg = context.getString(errMsg);
+        show(msg, context, onDismiss);
+    }
+
+    /**
+     * Same as above, with title and message joined into one body.
+     */
+    public static void showError(int errorTitle, int errorMessage, Context context,
+            DialogInterface.OnDismissListener onDismiss) {
         String msg = context.getString(errorTitle) + "\n" +
                 context.getString(errorMessage);
-        show(msg, context);
+        show(msg, context, onDismiss);
     }
 
     public static void showStatus(int result, int status, int battery,
@@ -51,13 +69,20 @@
     }
 
     private static void show(String msg, Context context) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-        alertDialog.setMessage(msg);
-        alertDialog.setPositiveButton(context.getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
+        show(msg, context, null);
+    }
+
+    private static void show(String msg, Context context,
+            DialogInterface.OnDismissListener onDismiss) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(msg);
+        builder.setPositiveButton(context.getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
             }
         });
-        alertDialog.create();
+        // The listener has to be set on the same dialog that is shown.
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(onDismiss);
         alertDialog.show();
     }
 
